The order detail screen shows the customer's phone number as plain text. Staff who want to call the customer about delivery or pickup must copy the number by hand or retype it into the dialer. Numbers often carry spaces, dashes, brackets or full-width digits, which makes retyping error-prone. Tapping the phone number should open the phone's dialer with the number already filled in, ready for the user to confirm. The number should only look and act tappable when the order has a usable number. The other parts of the screen and reply handling stay as they are.

Today the screen fills tvOrderTel once the detail response arrives, in setValueIntoView, with `tvOrderTel.setText((u.getPhone()))`. The view is only a label. The only listener registered in registerEvent is on btnSend, and click only knows about btnSend and header.btnBack. So the one piece of contact information on an order screen, where you would naturally want to call the customer, does nothing when touched.

The fix belongs in this activity because it is the only place that knows which Users object the order belongs to and when that detail has loaded. The wanted behaviour is small and self-contained. Tapping the number hands it to the system dialer. I want ACTION_DIAL rather than ACTION_CALL: it only pre-fills the dialer and leaves placing the call to the user, so it needs no extra permission and cannot ring someone by accident.

The activity already routes clicks through the base class. registerEvent calls `btnSend.setOnClickListener(this)` and click compares the view. The natural way in is the same pattern. I register `this` on tvOrderTel and add a `view == tvOrderTel` branch to click that calls a new dialContact method. This keeps a single click dispatcher instead of an anonymous listener, which matches how the file already handles the send button.

Timing matters. registerEvent probably runs during super.onCreate, long before the detail request started by initIntent returns. At that point there is no number, and a tap should do nothing. setOnClickListener makes a view clickable as a side effect, so right after registering I call `tvOrderTel.setClickable(false)`. setValueIntoView then turns clickability on only when a usable number has arrived. To back that up, dialContact itself returns early when the stored number is blank, so even a stray click before the detail loads cannot produce a broken dial request.

I keep the number in a new private field, contactPhone, set in setValueIntoView next to where the text is shown. I could re-read tvOrderTel's text at tap time, but the text is what the server sent, and I want to leave the display untouched. The field holds a cleaned form meant for the dialer. It works like recordId: null until the detail arrives, then set from the response.

Cleaning is the main edge case. A phone field typed by customers probably holds things like "138 0013 8000", "(021) 5555-1234" or "+86 138-0013-8000". Some may use full-width digits from a Chinese input method. Passing such text straight into a tel: URI tends to break dialing or hand over odd characters. The normalisePhone helper keeps ASCII digits as they are. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', keeps a '+' only when it is the very first kept character, and drops everything else. With these rules "(021) 5555-1234" becomes "02155551234", and "+86 138-0013-8000" becomes "+8613800138000". A second '+' later in the string is dropped, because by then the builder is no longer empty.

Inputs that have no digit at all are the other edge. Examples are a placeholder like "暂无", a lone "+", or an empty string. For these normalisePhone returns null, and a null raw value also gives null. So contactPhone is either a string with at least one digit or null. The check in setValueIntoView is `!StringHelper.isBlank(contactPhone)`, the same helper the file already uses for content and recordId. With it, a missing number leaves the field non-clickable instead of opening an empty dialer.

The user also needs some cue that the number is tappable. Without adding a resource or changing the layout, the least intrusive cue is an underline on the text. I set or clear Paint.UNDERLINE_TEXT_FLAG on tvOrderTel's paint flags with a bitwise or and and-not, so any other flags the layout set are kept. Clearing it in the else branch matters if the detail is ever applied again with a different user: the underline and clickability then always follow the current number. This needs an import of android.graphics.Paint, and Uri needs android.net.Uri. Both are platform classes.

Inside dialContact I build `new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null))`. Uri.fromParts encodes the scheme-specific part properly, so a leading '+' survives. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check `dial.resolveActivity(getPackageManager())` first and do nothing when nothing resolves. I considered a toast in that case, but every toast in this file uses a string resource, and adding one is outside this file. Quietly ignoring the tap on a device that cannot dial is acceptable.

Nothing about replies changes. The btnSend branch, the cancelled-order check on bookData.getDealWith(), addReply and the paging in pullCallBack stay exactly as they are. The detail request in initIntent is also unchanged, and so is the b_id parameter the server expects. The text shown in tvOrderTel remains the raw u.getPhone() value, since the cleaned number is used only for dialing. Code that starts this activity from the order record screen keeps passing the same "b_id" extra and gets the same screen, now with a tappable number. The test that walks from records to the detail activity does not depend on any of this.

I also extend the header comment at the top of the class. It describes the screen's responsibilities, and after this change it would be incomplete without mentioning the dial behaviour. The other comments around the touched spots stay true. I give the new field a plain javadoc and both new methods one in the file's existing 【功能描述】 style, so the next reader knows when contactPhone is null and what normalisePhone keeps.

A test should pin down normalisePhone more than the click wiring. Cases: null gives null, "暂无" gives null, "+" gives null, "138 0013 8000" gives "13800138000", full-width "１３８００１３８０００" gives the ASCII equivalent, and "+86 (138) 0013-8000" gives "+8613800138000". An input like "12+34" should give "1234". At the activity level, a test with a detail whose user has a blank phone should find tvOrderTel not clickable and not underlined. With a real number the view should be clickable, and a performClick should fire an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number.

To compare with today: for a user whose phone is "(021) 5555-1234", the screen currently shows that text, and tapping it does nothing. Afterwards the same text is shown, underlined. Tapping opens the dialer with 02155551234 filled in. For a user whose phone is empty, the screen looks and behaves as it does now: plain text, no underline, no reaction to taps.

@@ -4,11 +4,15 @@
  * detail by the "b_id" extra, and netCallBack fills the views and stores recordId. Only after that
  * is the first page of replies fetched. Every request reports to the one netCallBack, which picks
  * its branch by a substring of the request URL. Replies are kept in msgs: mMsgDataAdapter shows
- * them, and PagerManager fills, appends to and pages that list.
+ * them, and PagerManager fills, appends to and pages that list. Once the detail has arrived, the
+ * customer's phone number becomes tappable when it holds a usable number, and a tap opens the
+ * system dialer with that number filled in; the call itself is still confirmed in the dialer.
  */
 package com.dc.smalllivinghall.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,13 @@
 	 */
 	private String recordId = null;
 
+	/**
+	 * Customer phone from the last detail response, reduced to the characters a dialer accepts.
+	 * It stays null until the detail arrives and is also null when the order carries no number
+	 * with a digit in it; in both cases tapping the phone field does nothing.
+	 */
+	private String contactPhone = null;
+
 	@Override
 	protected void initData() {
 		header = new BaseHeader(context).setBackListener()
@@ -102,6 +113,10 @@
 	@Override
 	protected void registerEvent() {
 		btnSend.setOnClickListener(this);
+		// Registering makes the view clickable, so it is switched off again until
+		// setValueIntoView has a dialable number.
+		tvOrderTel.setOnClickListener(this);
+		tvOrderTel.setClickable(false);
 	}
 
 	@Override
@@ -135,6 +150,9 @@
 					addReply(content, recordId);
 				}
 			}
+		} else if (view == tvOrderTel) {
+			// 拨打联系人电话
+			dialContact();
 		} else if (view == header.btnBack) {
 			finish();
 		}
@@ -198,6 +216,20 @@
 			// 联系方
 			tvOrderTel.setText((u.getPhone()));
 
+			// The shown text is kept as it came; only the number handed to the dialer is
+			// cleaned.
+			contactPhone = normalisePhone(u.getPhone());
+			boolean canDial = !StringHelper.isBlank(contactPhone);
+			tvOrderTel.setClickable(canDial);
+			if (canDial) {
+				// The underline marks the number as tappable.
+				tvOrderTel.setPaintFlags(tvOrderTel.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tvOrderTel.setPaintFlags(tvOrderTel.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+
 			// 服务方式
 			tvServiceType.setText(bookDetail.getReceivingMode() == 1 ? getString(R.string.go_shop)
 					: getString(R.string.send_home));// 1:到店，其他:送货上门
@@ -256,6 +288,62 @@
 			pm.first(NetHelper.getBaseAddress() + "ms_addYdRely.shtml", params,
 					netCallBack, ReplyMsg.class);
 		}
+	};
+
+	/**
+	 * 
+	 * 【功能描述】：拨打联系人电话<br/>
+	 * Opens the dialer with the customer's number filled in. The call is not placed; the user
+	 * still confirms it in the dialer. Nothing happens when there is no usable number yet or no
+	 * app on the device can handle the dial request.
+	 */
+	private void dialContact() {
+		if (StringHelper.isBlank(contactPhone)) {
+			return;
+		}
+
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				contactPhone, null));
+
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	};
+
+	/**
+	 * 
+	 * 【功能描述】：整理电话号码<br/>
+	 * Keeps ASCII digits, turns full-width digits into ASCII ones and keeps a plus sign only as
+	 * the first character. Spaces, dashes, brackets and anything else are dropped. For example,
+	 * "(021) 5555-1234" becomes "02155551234". A null input, or one without any digit, gives
+	 * null.
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private String normalisePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				number.append((char) ('0' + (c - '\uFF10')));
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+
+		return hasDigit ? number.toString() : null;
 	};
 
 	private BaseNetCallBack netCallBack = new BaseNetCallBack() {
